CheckoutProgressButton can only look selected or not selected, so in the checkout a step the shopper has already finished looks exactly like one still ahead. Let screens mark a step as finished through a Boolean `isCompleted`, off by default. A finished step that is not the current one should have a highlighted background with dark grey text. Screens should also be able to supply a `completedIcon` that replaces the step's icon while it is finished. `icon` must keep returning the step's own icon, and `isSelected` should return the value last set instead of always null. Existing selected and unselected colours must not change.

The button knows two looks. The `isSelected` setter paints the `iv_background` tint and the `tv_buttonText` colour with the highlight when the value is true, and with `dark_grey` when it is false. A checkout step has three situations, though: it is current, still ahead, or already done. The last two both end up as `isSelected = false`, so a shopper on the payment step gets no hint from the button that the timeslot step is behind them.

A second gap gets in the way of adding a third look. The getter of `isSelected` is `get() = null`, and the setter keeps nothing, so the selection exists only as colours already written into the views. Once a second flag affects the same colours, each setter has to know the other flag's value. So `isSelected` needs to remember its value before `isCompleted` can work, and returning that value from the getter follows naturally.

I keep the type `Boolean?` for `isSelected` even though a plain `Boolean` looks tidier. The class extends `LinearLayout`, and `View` already has `isSelected()` and `setSelected(boolean)`. A non-null property would generate accessors with the same JVM signatures, which Kotlin rejects as an accidental override. The nullable type uses the boxed signature and avoids that clash. It also gives null an honest meaning, namely that nobody has set the selection yet. The setter still applies `value!!`, so assigning null fails with a `NullPointerException` as it does now, and because the check comes before the field is stored, the previous value survives such a failure.

For the look of a finished step I combine colours the button already uses: the highlight for the background tint and `dark_grey` for the text. That differs from the current step, where both are highlighted, and from a step still ahead, where both are grey. It needs no new colour resource, and the highlight still follows `App.IsYunusFlavor`. If a step is both selected and completed, for instance because the shopper goes back to it, the selected colours win, since the current position matters most on that screen.

An alternative would be to replace the Boolean with a single state enum. That would make the combination of selected and completed impossible, but it would break callers. The checkout's payment and timeslot activities both assign `isSelected = true` on their `cpb_timeslot` button, and that has to keep compiling and painting the same colours. A separate `isCompleted` that defaults to false leaves those assignments alone, and it also lets a revisited step be described truthfully as both current and done.

Colour alone is a weak signal, so a screen can also supply `completedIcon`, for example a check mark. This affects `icon`, whose getter currently returns `iv_icon.drawable`. If the view showed the check mark, `icon` would return the check mark, and the step's own icon would be lost when `isCompleted` went back to false. So `icon` gets a backing field, and `updateIcon` chooses what the view displays. When no `completedIcon` is set, it falls back to `icon`, so marking a step completed never blanks the image. Setting `icon` on a completed step with a `completedIcon` stores the new drawable and shows it once the step is no longer completed.

Take a button in the flavour where `App.IsYunusFlavor` is false. Today `isSelected = true` paints background and text `green`, `isSelected = false` paints both `dark_grey`, and reading `isSelected` after either returns null. With the new code those two assignments give the same colours, and reading returns true and false respectively. If `isCompleted = true` follows `isSelected = false`, the background becomes `green` and the text stays `dark_grey`. If `isSelected = true` is then assigned, both are `green` again.

Initialisation order deserves care, because `init` runs from every constructor and the XML icon goes through the `icon` setter. Property initialisers run after the superclass constructor and before the body of a secondary constructor. By the time `init` assigns `icon`, `isCompleted` is therefore already false and `completedIcon` is null, and `updateIcon` simply shows the XML icon. The initialisers write the backing fields directly without calling the setters, so nothing touches the `lateinit` views too early.

One edge remains in the colours. A button whose selection and completion are never set keeps the colours from its layout, as now, because nothing calls `updateColors` during construction. The first assignment to either flag paints both views, so even `isCompleted = false` on an untouched button gives `dark_grey`. That is the look of a step ahead, so I accept it. Any code that reads `isSelected` and relies on null would see a difference, but that is improbable, since the constant null carries no information. The header comment also has to change, because it says `icon` reads its view directly and that only `isSelected` drives the colours.

A test should cover the four combinations of `isSelected` and `isCompleted`, checking the text colour and background tint for both values of `App.IsYunusFlavor`. It should also set `icon` and `completedIcon`, switch `isCompleted` on and off, and check that the displayed drawable changes while `icon` keeps returning the step's own drawable. Finally, it should check that `isCompleted = true` without a `completedIcon` leaves the step's icon in place, and that `isSelected` is null on a new button and returns the assigned value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checkout step button built from an inflated layout whose text, background and icon views are
- * cached in init. title and icon read and write those views directly, and XML attributes cpb_title
- * and cpb_icon go through the same setters. Setting isSelected recolours the background tint and
- * text together. init runs from every constructor and must finish before any property is used.
+ * cached in init. title reads and writes its view directly, while icon is remembered, because a
+ * completed step may show completedIcon in its place. XML attributes cpb_title and cpb_icon go
+ * through the same setters. isSelected and isCompleted together decide the background tint and the
+ * text colour. init runs from every constructor and must finish before any property is used.
  */
 package com.bravevo.ecom.ui.widget
 
@@ -36,29 +37,43 @@
             tv_buttonText.text = value
         }
 
-    var icon: Drawable?
-        get() = iv_icon.drawable
+    /**
+     * The step's own icon, returned even while completedIcon is displayed instead.
+     */
+    var icon: Drawable? = null
         set(value) {
-            iv_icon.setImageDrawable(value)
+            field = value
+            updateIcon()
         }
 
-    var isSelected: Boolean?
-        get() = null
+    /**
+     * Displayed instead of icon while isCompleted is true. With null, icon stays visible.
+     */
+    var completedIcon: Drawable? = null
         set(value) {
-            if(value!!){
-                // The highlight colour depends on App.IsYunusFlavor, checkout_red when set and
-                // green otherwise; background and text always share one colour.
-                if(App.IsYunusFlavor){
-                    iv_background.tint(resources.getColor(R.color.checkout_red))
-                    tv_buttonText.setTextColor(resources.getColor(R.color.checkout_red))
-                }else{
-                    iv_background.tint(resources.getColor(R.color.green))
-                    tv_buttonText.setTextColor(resources.getColor(R.color.green))
-                }
-            }else{
-                iv_background.tint(resources.getColor(R.color.dark_grey))
-                tv_buttonText.setTextColor(resources.getColor(R.color.dark_grey))
-            }
+            field = value
+            updateIcon()
+        }
+
+    /**
+     * Null until it is set for the first time; null itself cannot be assigned. The type stays
+     * nullable because a plain Boolean would clash with the accessors of View.
+     */
+    var isSelected: Boolean? = null
+        set(value) {
+            field = value!!
+            updateColors()
+        }
+
+    /**
+     * Marks a step the shopper has already finished. A step that is also selected keeps the
+     * selected colours.
+     */
+    var isCompleted: Boolean = false
+        set(value) {
+            field = value
+            updateColors()
+            updateIcon()
         }
 
     constructor(context: Context) : super(context){
@@ -71,6 +86,21 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle){
         init(attrs,defStyle)
+    }
+
+    private fun updateColors(){
+        // The highlight colour depends on App.IsYunusFlavor, checkout_red when set and green
+        // otherwise. A completed step highlights only its background, a selected one also its text.
+        val highlight = resources.getColor(if(App.IsYunusFlavor) R.color.checkout_red else R.color.green)
+        val grey = resources.getColor(R.color.dark_grey)
+        val selected = isSelected == true
+
+        iv_background.tint(if(selected || isCompleted) highlight else grey)
+        tv_buttonText.setTextColor(if(selected) highlight else grey)
+    }
+
+    private fun updateIcon(){
+        iv_icon.setImageDrawable(if(isCompleted) completedIcon ?: icon else icon)
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int){
